The start/end node consistency check spells out the same failure handling four times: adding a localised report entry, resolving the localised message and logging it, once each for a missing start node, a mismatched start node, a missing end node and a mismatched end node. The start and end halves are near copies that differ only in the getter and the message keys, and they already differ in their comments. Reshape the check so that start and end node go through one shared path. Reported entries, logged messages, their order and the result must not change.

Today performCheck keeps a running allOK flag and a reused msg variable. It then runs two nearly identical blocks, one for the start node and one for the end node. Each block first asks whether the getter returns null. If not, it asks whether template.getNode(id) returns the very same object as the getter. Every failure branch does the same four things. It adds a localised FAILURE entry under CHECK_ID with an empty URI array, when a report is given. It overwrites msg with the localised text for Locale.ROOT. It logs that text at level l. It sets allOK to false. The only parts that change between the four branches are the message key and which node is inspected.

The cost of this shape is plain from the code. The explanation of why an empty URI array is passed appears only in the first branch. The reference-comparison comment appears only on the start side. The msg variable is reassigned from key to localised text inside each branch, which makes it easy to misuse if a fifth branch is added. Any change to how a failure is reported, such as a different result type or real URIs, would have to be made in four places and kept in sync by hand.

I want two private helpers. The first reports one failure: it takes the message key, the report and the level, adds the entry if the report is not null, then resolves and logs the localised message. The second checks one boundary node. It takes the node, the object the template stores under that node's ID, the two message keys, the report and the level. It returns whether the node is present and is the same object as the stored one. performCheck then calls the boundary helper once for the start node and once for the end node, and combines the two results.

I considered handing the boundary helper the Template plus a flag for start or end, so it could call the getters itself. That would bring back branching on the flag inside the helper, which is the same duplication in another form. I also considered typing the node parameters with the model's node class. This file never names that class, and the comparison is by reference anyway, so Object is enough. Object also needs no new import. The caller keeps calling getStartNode(), getEndNode(), getNode(...) and getID() exactly as the present code does.

The null-safety ordering has to survive. Today getID() is only called in the else branch, after the null test. In the new code the caller computes the stored node with a conditional: if the getter returns null it passes null, and otherwise it passes template.getNode(node.getID()). So getID() is still never called on null. Inside the helper the null test comes first, so a null stored node is never compared against a null node in a way that would wrongly pass.

The reference comparison must stay a reference comparison. A lookup that returns a different but equal object, or returns null, must still fail with the mismatch key. I keep the existing comment explaining this, now placed in the helper and worded for either node. The empty-URI comment moves into the reporting helper, where it now covers every entry. The comment saying the end node is checked independently becomes a comment on the two calls. Both calls run as separate statements before the results are combined, so no short-circuit can skip the end node when the start node fails.

Order must stay the same, because callers that read the report will see entries in sequence. The start-node call comes first and the end-node call second, so entries and log lines appear exactly as before: start failure, if any, then end failure, if any. Each helper call yields at most one entry, as today, because the null branch and the mismatch branch exclude each other. The final "ok." or "not ok." logging and the return of allOK stay unchanged. allOK is now simply the conjunction of the two results.

Take a template whose getStartNode() returns null and whose end node is stored under its own ID. Under the present lines the first block adds one StartNodeIsNull entry, logs its localised text at FINE when a report is passed, and sets allOK to false. The end block finds nothing wrong, and the method returns false. Under the new lines the start call passes null twice, reports StartNodeIsNull through the shared helper with the same arguments and returns false. The end call returns true, so allOK is false and the report holds the same single entry.

A second example has a valid start node, and an end node whose ID maps to some other node object. Today the start block passes, and the end block reaches its else branch and reports DifferentEndNodeIDs. With a null report it logs at WARNING, because l is WARNING in that case, and returns false. The new code computes the stored end node as that other object. The helper sees a non-null node that differs from it and reports DifferentEndNodeIDs at the same level through the same helper. The method returns false.

No caller-facing name changes. The class still implements ProcessTemplateCheck with the same performCheck signature. The default check service creates it with the no-argument constructor, which is unaffected. CHECK_ID, BUNDLE and the four message keys stay exactly as they are, so the resource bundle needs nothing new. The logger field is untouched.

A test should pin down four templates: both nodes fine, start null, end mismatched, and both null at once. For each it should assert the return value, the number of report entries, their order and their keys. It should also run the check with a null report to make sure nothing throws and the result is the same. The both-null case matters most, because it proves that the end node is still checked after the start node fails and that the entries come in start-then-end order.

@@ -35,57 +35,20 @@
 	@Override
 	public boolean performCheck(Template template, NodeRelations nr, CheckReport report) {
 
-		boolean allOK = true;
 		Level l = (report == null) ? Level.WARNING : Level.FINE;
-		String msg;
 
-		// The null check comes first so that the ID lookup in the else branch never calls getID()
-		// on null.
-		if (template.getStartNode() == null) {
-			msg = "StartNodeIsNull";
-			if (report != null) {
-				// Entries from this check carry no affected element URI, so an empty array is
-				// passed.
-				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[0], msg, BUNDLE, StartEndNodeCheck.class);
-			}
-			msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StartEndNodeCheck.class, report);
-			logger.log(l, msg);
-			allOK = false;
-		} else {
-			// This compares references, not equals. The node stored under the start node's ID must
-			// be the very same object as the start node, and a missing node (null) fails as well.
-			if (template.getNode(template.getStartNode().getID()) != template.getStartNode()) {
-				msg = "DifferentStartNodeIDs";
-				if (report != null) {
-					LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[0], msg, BUNDLE, StartEndNodeCheck.class);
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StartEndNodeCheck.class, report);
-				logger.log(l, msg);
-				allOK = false;
-			}
-		}
+		// The lookup by ID only happens for a non-null node, so getID() is never called on null.
+		boolean startOK = checkBoundaryNode(template.getStartNode(),
+				(template.getStartNode() == null) ? null : template.getNode(template.getStartNode().getID()),
+				"StartNodeIsNull", "DifferentStartNodeIDs", report, l);
 
 		// The end node is checked independently of the start node, so one run can report problems
 		// with both.
-		if (template.getEndNode() == null) {
-			msg = "EndNodeIsNull";
-			if (report != null) {
-				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[0], msg, BUNDLE, StartEndNodeCheck.class);
-			}
-			msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StartEndNodeCheck.class, report);
-			logger.log(l, msg);
-			allOK = false;
-		} else {
-			if (template.getNode(template.getEndNode().getID()) != template.getEndNode()) {
-				msg = "DifferentEndNodeIDs";
-				if (report != null) {
-					LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[0], msg, BUNDLE, StartEndNodeCheck.class);
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, StartEndNodeCheck.class, report);
-				logger.log(l, msg);
-				allOK = false;
-			}
-		}
+		boolean endOK = checkBoundaryNode(template.getEndNode(),
+				(template.getEndNode() == null) ? null : template.getNode(template.getEndNode().getID()),
+				"EndNodeIsNull", "DifferentEndNodeIDs", report, l);
+
+		boolean allOK = startOK && endOK;
 
 		if (allOK) {
 			logger.finer(CHECK_ID + " ok.");
@@ -96,4 +59,38 @@
 		return allOK;
 	}
 
+	/**
+	 * Checks one boundary (start or end) node of a template.
+	 *
+	 * @param node the node returned by the template's getter, may be null
+	 * @param storedNode the node the template stores under the ID of node
+	 * @param nullKey the message key reported if node is null
+	 * @param mismatchKey the message key reported if storedNode is not node
+	 * @param report the report to add a failure entry to, may be null
+	 * @param l the level failures are logged with
+	 * @return true, if the node is set and contained in the template
+	 */
+	private boolean checkBoundaryNode(Object node, Object storedNode, String nullKey, String mismatchKey, CheckReport report, Level l) {
+		if (node == null) {
+			reportFailure(nullKey, report, l);
+			return false;
+		}
+		// This compares references, not equals. The node stored under the node's ID must be the
+		// very same object as the node, and a missing node (null) fails as well.
+		if (storedNode != node) {
+			reportFailure(mismatchKey, report, l);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportFailure(String key, CheckReport report, Level l) {
+		if (report != null) {
+			// Entries from this check carry no affected element URI, so an empty array is passed.
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[0], key, BUNDLE, StartEndNodeCheck.class);
+		}
+		String msg = LocalisedCheckReport.getLocalisedMessage(key, BUNDLE, Locale.ROOT, StartEndNodeCheck.class, report);
+		logger.log(l, msg);
+	}
+
 }
